The ringer dialog accepts whatever range and path its callers give it and only finds out they are unusable deep inside the background encode. A missing input path, a NaN bound, or an end that is not after the start (after the millisecond truncation) still dismisses the dialog, announces that recording has started and launches the encode. A negative start is handed to the encoder as is. If the encoder fails with an unchecked exception, the worker thread dies, and no result toast or completion callback ever arrives. Bad sources should be refused up front with the usual failure toast, and every started recording should report its outcome.

Today the confirm button always takes the same path. It dismisses the dialog, calls `onRecordStart` on the listener and spawns a thread that runs `recordAudio`. Inside that thread `AudioEncoder.encode` receives `inputPath` and `(int) startTime` / `(int) endTime` exactly as `setSource` stored them. Nothing checks them at any point. The only failure the thread expects is an `IOException`, or a false return from `RingtoneSetter.insertAudioAsDefault`. Either one sets `saveSucceeded` to false, and then `onRecordingFinished` runs on the UI thread.

Several inputs get through this path unchecked. A null or empty `inputPath` reaches the encoder directly. A NaN bound silently becomes 0 under the int cast. A range such as start 1200.4 and end 1200.9 truncates to 1200 and 1200, an empty cut, yet the encoder and the MediaStore insert still run. A negative start, say -50 with end 3000, is passed to the encoder as -50. The callers compute these values from trim markers and preview positions, so odd ranges are plausible. The dialog is the last place that can turn them into a clean failure.

The second gap is that the `catch` only covers `IOException`. If the encoder rejects a bad path or a range past the end of the media with an unchecked exception, which is probably how it reacts to some malformed input, the exception escapes the lambda. The thread ends and `activity.runOnUiThread` is never reached. The listener has already heard `onRecordStart` and waits for an `onRecordDone` that never comes. Any busy state the host shows would then stick.

My plan is to validate at the moment of confirming, not inside `setSource`. Throwing from `setSource` would change behaviour for all three hosts, which call it straight after constructing the dialog and do not expect an exception. Rejecting on confirm keeps every existing call compiling and behaving the same for valid ranges. The check is a small private `hasValidSource`. It requires a non-empty path, requires neither bound to be NaN, and requires the truncated end to be strictly greater than the truncated start. The NaN test has to be explicit, because `Math.max(0, NaN)` is NaN and `(int) NaN` is 0, so a NaN start with end 500 would otherwise pass as 0 to 500.

A negative start is clamped to 0 rather than rejected. It most likely comes from a marker dragged slightly before the beginning, and cutting from the start is what the user meant. Two private helpers, `getStartMs` and `getEndMs`, hold the clamping and truncation. The validity check and the encode call then use the same numbers and cannot drift apart. With start -50 and end 3000, the encoder now receives 0 and 3000. With start 1200.4 and end 1200.9, confirm now shows `apply_ringtone_fail` and nothing runs.

When the source is rejected, the click handler shows the existing failure toast, then dismisses and returns. It shows the toast before dismissing so that `context` is still attached. It does not call `onRecordStart`, so the listener only hears `onDialogClosed`, which every host already handles for a normal cancel. Keeping the dialog open would not help, because nothing in it lets the user correct the range. The `setSource` doc comment is extended to state the clamping and the rejection so callers know what to expect.

In `recordAudio` the catch becomes a multi-catch of `IOException | RuntimeException`. An unchecked failure from the encoder or the insert is then treated like any other failure. `saveSucceeded` is set to false, the stack trace is printed, and the UI-thread post still happens, so `onRecordDone` always follows `onRecordStart`. The neighbouring comment about what counts as a failure is updated to match. Valid inputs are unaffected: the same output name, the same switch reads, the same toasts and the same callback order.

Tests should cover four cases. A null path and an equal truncated range must produce the fail toast with no `onRecordStart`. A NaN start must be rejected. A negative start must reach the encoder as 0. A runtime exception thrown during encoding must still end in the fail toast and a single `onRecordDone`.

@@ -35,13 +35,35 @@
 
     /**
      * Must be called before the confirm button is pressed; startTime and endTime (ms) are truncated
-     * to whole units when encoding.
+     * to whole units when encoding. A negative startTime is treated as 0. A missing input path, a NaN
+     * bound, or a range that is empty after truncation is rejected when the confirm button is pressed.
      */
     public void setSource(String inputPath, double startTime, double endTime)
     {
         this.inputPath = inputPath;
         this.startTime = startTime;
         this.endTime = endTime;
+    }
+
+    private int getStartMs()
+    {
+        return (int) Math.max(0, startTime);
+    }
+
+    private int getEndMs()
+    {
+        return (int) endTime;
+    }
+
+    private boolean hasValidSource()
+    {
+        if (inputPath == null || inputPath.isEmpty()) {
+            return false;
+        }
+        if (Double.isNaN(startTime) || Double.isNaN(endTime)) {
+            return false;
+        }
+        return getEndMs() > getStartMs();
     }
 
     @Override
@@ -89,6 +111,13 @@
             @Override
             public void onClick(View view)
             {
+                if (!hasValidSource()) {
+                    // Nothing sensible can be cut, so report failure without starting a recording;
+                    // the listener only hears onDialogClosed.
+                    Toast.makeText(context, R.string.apply_ringtone_fail, Toast.LENGTH_SHORT).show();
+                    dismiss();
+                    return;
+                }
                 // Because dismiss also fires onDialogClosed, the listener hears the close before
                 // onRecordStart.
                 dismiss();
@@ -118,11 +147,12 @@
     private void recordAudio(String outputPath, Activity activity)
     {
         try {
-            AudioEncoder.encode(inputPath, outputPath, (int) startTime, (int) endTime, true, false);
+            AudioEncoder.encode(inputPath, outputPath, getStartMs(), getEndMs(), true, false);
             boolean saved = RingtoneSetter.insertAudioAsDefault(outputPath, "flyRinger", context, ringtoneSwitch.isChecked(), notificationSwitch.isChecked(), alarmSwitch.isChecked());
-            // A false result from the insert counts as a failure, the same as an IOException.
+            // A false result from the insert counts as a failure, the same as an IOException or an
+            // unchecked exception from the encode or the insert.
             saveSucceeded.set(saved);
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             saveSucceeded.set(false);
             e.printStackTrace();
         }
